The measurement test for the blood pressure row checks only half of the validation. It shows that a decimal comma sets the format error and disables send. It never shows that a corrected value clears that error and enables send again before sending. It never shows that the error comes back when a good value is replaced by a bad one. It does not confirm that the refused value stayed off the server. The screen set-up is also written inline, which makes further cases costly. Cover these cases so the format check is pinned down in both directions.

Today the single test method does everything in one run. It calls CarePlanNoteTest.openAction(server), selects the "Nytt mätvärde" tab and waits for matvarde_recyclerView to hold two rows. It taps "Blodtryck, systoliskt" to expand the first row. It then types "13,5" and asserts that layout_edt_varde carries "Mätvärdet har inte korrekt format!" and that img_header_actionbtn is disabled. After that it types "135", taps send, answers the confirmation dialog and checks the list text and the stored hslNotes.

What the test leaves open is the other half of the validation. Between typing "135" and tapping send, nothing asserts anything. If the error stayed on the layout after correction, the test would still pass, as long as the tap went through. It never checks whether send is enabled at that point, only that the dialog later appears. The test also only ever goes from bad to good. A validator that runs once and then stops, or one that never disables send again after it has been enabled, would not be caught.

The final server check has a similar gap. It asserts that hslNotes contains "135 mmHg" but says nothing about "13,5". Stale text could leak into the sent note, for example by appending instead of replacing. That check would not notice.

To cover a second ordering, I need a second test method, and copying the ten lines of login, tab selection, waiting and expanding would be clumsy. So I move that sequence into a private helper, openBloodPressure(). It opens the screen, keeps the FunctionMenuActivity in a new field dashboard and returns the expanded row. The existing lambda in the first test keeps reading dashboard, now the field, so the screenText wait still works unchanged. The comments about openAction, the waiting for two rows and the tap on the title move with the code they explain. I keep the field next to server and document it the same way.

The error check also repeats, so I pull it into assertFormatError(valueLayout, send). It keeps the contentEquals comparison and the String.valueOf(getError()) message, and its comment still explains why the error is the message. It also asserts send.isEnabled() is false, which is exactly the pair the test checked inline. Its counterpart, assertAccepted, asserts that getError() is null, with the same message style, and that send is enabled. I rely on TextInputLayout.getError() returning null once the error is cleared, which is the usual way a layout reports "no error". Using assertNull needs the static import next to assertFalse and assertTrue.

In the first test, the flow stays in the same order. With "13,5" the error text matches and send is disabled, as before. With "135", assertAccepted now requires getError() to be null and send to be enabled before PlanDriver.tap(send) is called. The dialog, the positive answer and the wait for "Blodtryck, systoliskt, värde: 135 mmHg" stay as they are. The server check reads hslNotes into a local string once. It keeps the "135 mmHg" assertion and adds that the string does not contain "13,5". No existing check is dropped or loosened; the inline assertions become helper calls with the same conditions.

The new test, theFormatErrorFollowsTheCurrentValue, runs in the opposite order. Typing "135" first must give no error and an enabled send. Typing "abc" afterwards must set the format error again and disable send. I choose letters rather than another number form. The file only states that a decimal comma is refused, and I do not want to guess about other numeric formats. A value with letters in it is not a measurement under any format. The test never taps send. I also leave hslNotes out of this test, because nothing is saved there, and the note list may not exist before a first save.

For example, "13,5" then "135" gives the format error first, then null and an enabled send, and finally a saved note with "135 mmHg" and no "13,5". In the new test, "135" then "abc" gives null and an enabled send, then the format error and a disabled send. In the present code, the second sequence is not exercised at all, and the null error after correction in the first is never asserted.

One edge to keep in mind is timing. Each setText is followed by AppDriver.idle() before the layout is read, as the existing code does, so a validator that runs after text changes has settled. The row lookups use the returned bloodPressure view, just as before. The test method name of the existing case stays the same, so any run configuration that selects it by name keeps working.

@@ -8,6 +8,7 @@
 package com.taldavel.treserva.modules.genomforande;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,6 +41,11 @@
      */
     private StubServer server;
 
+    /**
+     * The screen opened by {@link #openBloodPressure()}, shared with the helpers below.
+     */
+    private FunctionMenuActivity dashboard;
+
     @Before
     public void setUp() {
         server = AppDriver.startServer();
@@ -52,8 +58,55 @@
 
     @Test
     public void refusesAValueOutsideTheFormatAndRegistersAValidOne() {
+        View bloodPressure = openBloodPressure();
+        EditText value = bloodPressure.findViewById(R.id.edt_varde);
+        View send = dashboard.findViewById(R.id.img_header_actionbtn);
+
+        // A decimal comma is not an accepted format for this measure.
+        value.setText("13,5");
+        AppDriver.idle();
+        TextInputLayout valueLayout = bloodPressure.findViewById(R.id.layout_edt_varde);
+        assertFormatError(valueLayout, send);
+
+        value.setText("135");
+        AppDriver.idle();
+        // A corrected value clears the error and makes the measurement sendable again.
+        assertAccepted(valueLayout, send);
+        PlanDriver.tap(send);
+        PlanDriver.waitForDialog("Mätvärdet är sparat.");
+        PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitUntil(() -> AppDriver.screenText(dashboard).contains("Blodtryck, systoliskt, värde: 135 mmHg"));
+        // Checks the value reached the server's stored notes, not just the screen.
+        String notes = server.store().object("plans").get("hslNotes").toString();
+        assertTrue(notes.contains("135 mmHg"));
+        // The refused value must not have been sent along with the accepted one.
+        assertFalse(notes.contains("13,5"));
+    }
+
+    @Test
+    public void theFormatErrorFollowsTheCurrentValue() {
+        View bloodPressure = openBloodPressure();
+        EditText value = bloodPressure.findViewById(R.id.edt_varde);
+        TextInputLayout valueLayout = bloodPressure.findViewById(R.id.layout_edt_varde);
+        View send = dashboard.findViewById(R.id.img_header_actionbtn);
+
+        value.setText("135");
+        AppDriver.idle();
+        assertAccepted(valueLayout, send);
+
+        // An accepted value does not switch the check off: letters are refused afterwards.
+        value.setText("abc");
+        AppDriver.idle();
+        assertFormatError(valueLayout, send);
+    }
+
+    /**
+     * Logs in, opens the action on the tab for a new measurement and expands the blood pressure
+     * row, which is returned.
+     */
+    private View openBloodPressure() {
         // openAction logs in and opens the action on the server passed in.
-        FunctionMenuActivity dashboard = CarePlanNoteTest.openAction(server);
+        dashboard = CarePlanNoteTest.openAction(server);
         PlanDriver.selectTab(dashboard.findViewById(R.id.tabs_tidigare), "Nytt mätvärde");
         RecyclerView measures = dashboard.findViewById(R.id.matvarde_recyclerView);
         // The list fills only after the server answers, so both rows must be present before the
@@ -62,25 +115,20 @@
         View bloodPressure = measures.getChildAt(0);
         // Tapping the title opens the row so its value field and error layout can be reached.
         PlanDriver.tap(PlanDriver.textView(bloodPressure, "Blodtryck, systoliskt"));
-        EditText value = bloodPressure.findViewById(R.id.edt_varde);
-        View send = dashboard.findViewById(R.id.img_header_actionbtn);
+        return bloodPressure;
+    }
 
-        // A decimal comma is not an accepted format for this measure.
-        value.setText("13,5");
-        AppDriver.idle();
-        TextInputLayout valueLayout = bloodPressure.findViewById(R.id.layout_edt_varde);
+    /** Asserts that the value is refused for its format and cannot be sent. */
+    private static void assertFormatError(TextInputLayout valueLayout, View send) {
         // The error itself is the assertion message, so a failing run shows which error, if any,
         // was set.
         assertTrue(String.valueOf(valueLayout.getError()), "Mätvärdet har inte korrekt format!".contentEquals(valueLayout.getError()));
         assertFalse(send.isEnabled());
+    }
 
-        value.setText("135");
-        AppDriver.idle();
-        PlanDriver.tap(send);
-        PlanDriver.waitForDialog("Mätvärdet är sparat.");
-        PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.waitUntil(() -> AppDriver.screenText(dashboard).contains("Blodtryck, systoliskt, värde: 135 mmHg"));
-        // Checks the value reached the server's stored notes, not just the screen.
-        assertTrue(server.store().object("plans").get("hslNotes").toString().contains("135 mmHg"));
+    /** Asserts that the value shows no error and can be sent. */
+    private static void assertAccepted(TextInputLayout valueLayout, View send) {
+        assertNull(String.valueOf(valueLayout.getError()), valueLayout.getError());
+        assertTrue(send.isEnabled());
     }
 }
